The start check stops waiting as soon as the launcher screen shows any text at all. A loading label or placeholder therefore counts as the screen having loaded. The run also passes whatever the screen ends up showing, even nothing. I want to be able to name a text the first page must show, through the `start.expect` system property. The run should then keep pumping until a line containing it appears, and fail if it never does. The screenshot should still be written so a failure can be inspected. Without the property, behaviour stays as it is today.

Today `start()` pumps the main looper in a loop that runs while `i < 500 && texts.length() == 0`. Each pass advances the looper clock by 20 ms, sleeps 10 ms and walks the screen into `texts`. The first pass that finds any text at all ends the wait. That is fine for a smoke run, but the first text an app shows is often not the page from the server stand-in. It may be a progress label, an empty-state message or a title bar. The loop has no way to tell those apart from the page itself, and nothing afterwards checks what was found. The run passes even when all 500 passes come up empty.

The wanted option is a text the screen must show. Unset, any text ends the wait, exactly as now. Set, the wait continues until some collected line contains the value, and the test fails if the budget runs out first. A system property is the natural carrier. The class already uses one, `parallax.server`, to hand the server URL to the application, and the test is started from a command line rather than called with arguments. I keep it under a `start.` prefix so it is not mistaken for something the app reads. I read it with an empty default and treat empty as unset. Otherwise an empty value would match the empty line produced by splitting an empty builder, and the loop would end before its first pass.

The loop condition moves into a small helper, `shows(texts, expected)`, because it is needed twice: once in the loop and once in the final check. The helper answers `texts.length() > 0` when nothing is expected. When a text is expected, it splits the collected text on newlines and asks whether any line contains it. Searching the whole builder instead could match across the boundary of two neighbouring texts, since each line is written as two spaces, the text and a newline. An expected value that itself contains a newline will therefore never match. I accept that.

Once the loop can keep running after text has been found, it can no longer just append. A screen showing "Loading" on every pass would pile up hundreds of copies. So each pass clears `texts` with `setLength(0)` before walking. With no property set this changes nothing, because every earlier pass appended nothing anyway. The loop comment that relied on that has to say instead that `texts` holds only the last pass. The comment above the loop and the class header also need to mention the expected text.

The check goes after the PNG is written. A failing run then still leaves `target/start-screen.png` showing what the screen had instead, which is the most useful thing to look at. The failure message is "[start] the screen never showed " followed by the expected value. The texts that were found have already been printed just above it.

The early return for a manifest without a launcher activity is the other place that quietly passes. If a text was asked for and there is no activity to show it, that should fail too. So the branch asserts that the property is empty before returning, and its comment is updated. With no property it still prints its line and returns as before. Reading the property therefore moves to the top of `start()`. JUnit's `Assert` needs importing; `org.junit` is already on the classpath for `@Test` and `@BeforeClass`.

Take a screen that shows "  Loading" from pass 3 and "  Blue hills" from pass 40. Without the property, the old and new loops both stop after pass 3, print "  Loading" and pass. With `start.expect=Blue hills`, the new loop goes on to pass 40 and prints "  Blue hills" alone, because the builder was cleared. The check then holds. If "Blue hills" never appears, all 500 passes run, the last pass's texts are printed, the screenshot is written, and the test fails with "[start] the screen never showed Blue hills".

A test of this class should pin three behaviours. Unset, it stops at the first text. Set, a visible earlier text does not stop it. Set and unmatched, it fails only after the screenshot exists.

@@ -3,9 +3,10 @@
  * shows. Before the class runs, a StubServer is started over a new temp directory, and its base
  * URL is published as the parallax.server system property. The test finds the manifest's launcher
  * activity by querying the package manager and drives it through setup. It then pumps the main
- * looper until a recursive walk finds any text. The walk covers the view tree and, at Compose
- * roots, the unmerged semantics tree. Finally it prints the texts and draws the decor view into a
- * PNG.
+ * looper until a recursive walk finds any text, or, when the start.expect system property is set,
+ * a text line containing its value. The walk covers the view tree and, at Compose roots, the
+ * unmerged semantics tree. Finally it prints the texts, draws the decor view into a PNG and, if a
+ * text was expected, fails when the screen never showed it.
  */
 package start;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +59,17 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application: " + app.getClass().getName());
+        // Empty (the default), any text ends the wait; set, a collected line must contain it.
+        String expected = System.getProperty("start.expect", "");
         // setPackage limits the query to this app's own activities. The same intent is passed to
         // buildActivity, so the activity receives a launcher intent.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // With no launcher activity the test only prints this line and returns, so it passes
-        // without writing a screenshot.
+        // With no launcher activity the test prints this line and returns without writing a
+        // screenshot; it passes unless start.expect names a text the screen should have shown.
         if (launchers.isEmpty()) {
             System.out.println("[start] the manifest declares no launcher activity");
+            Assert.assertTrue("[start] no launcher activity to show " + expected, expected.isEmpty());
             return;
         }
         // Only the first match is used. asSubclass throws a ClassCastException if the named class
@@ -76,13 +81,14 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] launcher activity: " + type.getName());
         StringBuilder texts = new StringBuilder();
-        // The first page comes from the server stand-in: the main looper and its clock run until the screen shows texts (at most about 15 s).
-        for (int i = 0; i < 500 && texts.length() == 0; i++) {
+        // The first page comes from the server stand-in: the main looper and its clock run until the screen shows texts, or the expected text (at most about 15 s).
+        for (int i = 0; i < 500 && !shows(texts, expected); i++) {
             // This advances the main looper's clock by 20 ms and runs the work that falls due. The
-            // real 10 ms sleep gives other threads time to progress. Earlier passes appended
-            // nothing, so texts holds only the pass that first found text.
+            // real 10 ms sleep gives other threads time to progress. Each pass starts from an empty
+            // builder, so texts holds only the last pass's texts.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            texts.setLength(0);
             collect(root, texts);
         }
         System.out.println("[start] the screen shows:\n" + texts);
@@ -97,6 +103,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot: target/start-screen.png");
+        // Checked after the screenshot is written, so a failing run still leaves a picture of what
+        // the screen showed instead.
+        if (!expected.isEmpty()) {
+            Assert.assertTrue("[start] the screen never showed " + expected, shows(texts, expected));
+        }
+    }
+
+    /**
+     * Whether the wait is over: with no expected text any collected text will do; with one, a
+     * collected line must contain it.
+     */
+    private static boolean shows(StringBuilder texts, String expected) {
+        if (expected.isEmpty()) {
+            return texts.length() > 0;
+        }
+        for (String line : texts.toString().split("\n")) {
+            if (line.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
